When a startup test fails, the failure usually says little. A wrong screen gives a bare AssertionError with no message, and the coin, question-count and crash checks show only two numbers. The JSON edit helper is worse: if the text it looks for is missing, it writes the file back unchanged, so a test can run on unedited data and pass or fail for the wrong reason. Failures should name the screen startup reached and what a number means, and a data edit that finds nothing should fail loudly.

Most assertions in these tests carry no message. `assertTrue(main instanceof MainActivity)` appears after the first launch, after the relaunch, and in a different form after the retry in the missing-data test. When it fails, JUnit reports a plain AssertionError with no text. That is the most likely failure in a startup test, because the splash can stop on a dialog or hand off to an unexpected screen, and the report says nothing about where startup ended.

The number checks have the same gap in a milder form. `assertEquals(1000, ...)`, `assertEquals(700, ...)`, `assertEquals(16, ...)` and `assertEquals(1, crashes.size())` report only "expected:<700> but was:<1700>". The comments in the second test explain that 1700 means the first-run grant was given again, but that explanation lives in the source, not in the failure output. In the crash test a count of 0 means the app's handler swallowed the crash. Any other count leaves you guessing what was caught, because the list itself is never printed.

The real weakness is `replace`. Its javadoc says that if the text is not found, the file is written back unchanged and no error is raised. The apostrophe test depends on it twice: once to turn "TOY STORY" into "TOY`S STORY", and once to raise "version": 1 to 2. Suppose generalData.json writes the key as "version":1 with no space. Today the edit does nothing, the relaunch sees the same content version, and the final hint assertion checks something other than a content refresh. I want the helper to throw an AssertionError that names the file and the missing text. The comment has to change with it, because it describes exactly the behaviour I am removing.

I keep this check inside `replace` rather than adding a separate assertion after each call. It is the helper's own contract, and every caller, now and later, should get it. The `AppHost.serveServerData(from, to)` overload used by the version tests probably has the same silent miss, but it belongs to another class, so I leave it alone.

For the screen checks I add a small private `name(Activity)` helper. It returns the simple class name, or "no activity" when given null, so that building the message cannot throw a NullPointerException of its own. Each screen check then reads "first launch ended on SplashActivity" or "relaunch ended on SplashActivity". In the missing-data test I hold the activity returned by `AppHost.follow(splash)` in a local so the message can name it. This does not change what is followed or how often.

The number checks get messages that say what the number means. The first-launch coin check names the credit, the question count names the served English data, and the relaunch coin check says that 1700 would mean a repeated grant. In the crash test the message prints the list, so a failure shows exactly which throwables reached the default handler. I also sharpen that test with a check that the single crash passed on carries the message "crash". This confirms the worker's own exception arrived and not an unrelated one raised during startup. That adds a check and loosens none.

Every expected value and condition stays the same. The `assertEquals` overloads with a message mirror the ones without, so the types of `getCoinsAmount()` and `count()` resolve as before.

Here is how the two main cases come out. If the relaunch lands on the splash, today's output is "java.lang.AssertionError" with no text; afterwards it is "relaunch ended on SplashActivity". If a test calls `replace` on generalData.json with "\"version\": 1" and the file lacks that exact text, today it silently continues; afterwards it fails immediately with "generalData.json does not contain "version": 1, so the test would run on unedited data". For text that is present, the file is written exactly as before.

@@ -39,15 +39,15 @@
     public void firstLaunchLoadsServerDataGrantsCoinsAndWelcomes() {
         Activity main = AppHost.launchToMain();
 
-        assertTrue(main instanceof MainActivity);
+        assertTrue("first launch ended on " + name(main), main instanceof MainActivity);
         // A first launch is expected to credit exactly 1000 coins, and the next assertion expects
         // a shown dialog to mention that same amount.
-        assertEquals(1000, DataManager.getInstance().getCoinsAmount());
+        assertEquals("coins credited by the first launch", 1000, DataManager.getInstance().getCoinsAmount());
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().toString().contains("1000"));
         Realm realm = Realm.getInstance(MyUtils.getRealmConfigForDbTypeCode("en").build());
         // 16 is the number of questions expected from the served English data, so changing that
         // data changes this count.
-        assertEquals(16, realm.where(Question.class).count());
+        assertEquals("questions stored from the served English data", 16, realm.where(Question.class).count());
     }
 
     @Test
@@ -60,8 +60,9 @@
         Activity activity = AppHost.relaunch();
         Activity main = AppHost.follow(activity);
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals(700, DataManager.getInstance().getCoinsAmount());
+        assertTrue("relaunch ended on " + name(main), main instanceof MainActivity);
+        assertEquals("coins after spending 300; 1700 would mean the first-run grant came again",
+                700, DataManager.getInstance().getCoinsAmount());
     }
 
     @Test
@@ -82,7 +83,8 @@
         Files.write(generalData.toPath(), json);
         AppHost.click(AppHost.dialog().findViewById(R.id.tv_positive));
 
-        assertTrue(AppHost.follow(splash) instanceof MainActivity);
+        Activity afterRetry = AppHost.follow(splash);
+        assertTrue("retry ended on " + name(afterRetry), afterRetry instanceof MainActivity);
     }
 
     @Test
@@ -125,7 +127,9 @@
         // join returns only after the thread has died, and the uncaught-exception handler runs
         // before that, so the count is not read too early.
         worker.join();
-        assertEquals(1, crashes.size());
+        assertEquals("crashes passed on to the default handler: " + crashes, 1, crashes.size());
+        // The one crash passed on must be the worker's own, not one raised during startup.
+        assertEquals("crash", crashes.get(0).getMessage());
     }
 
     @Test
@@ -183,11 +187,19 @@
     }
 
     /**
-     * Replaces every occurrence of text. If text is not found, the file is written back unchanged
-     * and no error is raised.
+     * Replaces every occurrence of text. If text is not found, the test fails, since it would
+     * otherwise run on data it did not edit.
      */
     private static void replace(File file, String text, String by) throws Exception {
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (!json.contains(text)) {
+            throw new AssertionError(file.getName() + " does not contain " + text + ", so the test would run on unedited data");
+        }
         Files.write(file.toPath(), json.replace(text, by).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Names the activity startup ended on, for failure messages. */
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
